A plugin can tell us that its context name is already used under another application entry, but that is all it says. Whoever handles the conflict has to invent a replacement by hand, and a careless choice changes the plugin's type, because the type is read from the end of the name. We want a plugin to be able to propose a free context name close to its current one and of the same type. The lookup must be bounded and must signal when it finds nothing. Existing conflict and type answers stay as they are, and nothing is renamed automatically.

The class answers one question about clashes: hasConflictingContextName calls countByNotAEI_CN with the plugin's application entry id and context name, and returns true for any count above zero. That is a yes or no. Once the answer is yes, the model offers no help in getting out of the situation, although it holds both things needed to help: the query that decides what a conflict is, and the rule that decides which part of the name is the type.

That second rule is what makes a hand-made replacement risky. getType takes everything after the last hyphen of the context name. If someone resolves a clash on sample-portlet by typing sample-portlet-2, the type becomes 2, and isType("portlet") turns false. Nothing complains at that moment; the plugin simply stops being a portlet for any code that asks. A suggestion therefore has to place its distinguishing mark before the type, and the class that owns the hyphen rule is the right place to do so.

So I add a method, suggestContextName, which returns the present name when it is free and otherwise tries numbered variants of it. The number starts at 2, since the unnumbered name acts as the first. For sample-portlet the candidates are sample-2-portlet, sample-3-portlet and so on, and the first one with a zero count is returned.

Take a plugin named sample-portlet whose name is also held under another entry. Under the present lines hasConflictingContextName gives true and there is nothing further to ask. With the new lines it still gives true, and suggestContextName gives sample-2-portlet if no other entry has that, or sample-3-portlet if 2 is taken and 3 is not. In each case getType on the suggested name is portlet, just as it is for the original.

The name without a hyphen needs its own treatment. For sample, getType returns the empty string today. Joining a number with a hyphen would give sample-2, whose type is 2, so the suggestion would invent a type where there was none. I join the number directly in that case, giving sample2, which still has no hyphen and still has an empty type. A name that already ends in a digit reads a little oddly this way, sample1 becoming sample12, but the candidate is checked like any other and the type rule holds.

A trailing hyphen works without a special case. For sample- the hyphen is at index 6, the part before it is sample and the rest is the hyphen alone, so the candidate is sample-2-, and its type is the empty string as before. With several hyphens, my-sample-portlet splits at index 9 and becomes my-sample-2-portlet.

Both getType and the numbering need the position of the last hyphen. If each called lastIndexOf itself, the guarantee that the type survives would depend on two copies staying in step. I move that one decision into a private helper, _getTypePos, and let getType call it. It returns the same index, or -1, so the branches below it in getType see the values they see now, and a null context name still fails there with the same exception as today. The comment about null has to name the helper, and the remark about several hyphens belongs with the helper itself.

The conflict test gets the same treatment. A candidate must be judged by exactly the rule that hasConflictingContextName applies, otherwise the method could propose a name which that method then rejects. The count moves to a private helper, _isContextNameTaken, that takes the name as an argument, and hasConflictingContextName passes its own context name to it. The same query runs with the same two arguments, and above zero still means true.

I considered writing the new name straight into the model through setContextName. I reject that because a context name is probably what the plugin is deployed under, so changing it is a decision for the person who publishes it. A method that only proposes can be used to prefill a form or fill an error message, and the caller decides whether to store it. I also avoid a get prefix: the method may run many queries, and a name that looks like a plain property would hide that and could attract tools that read every getter.

I also thought about recognising an existing number and counting up from it, so that sample-2-portlet would lead to sample-3-portlet. The trouble is that a number in a name is not always a counter; it may be part of the product's name. Raising it would silently alter something meaningful. Treating the name as opaque gives sample-2-2-portlet, which is less pretty but never rewrites what the publisher chose.

Each candidate costs one count query, so the loop needs a limit. I stop at 99 and publish that as a constant, MAX_CONTEXT_NAME_NUMBER. That makes at most 98 candidates after the first check of the current name, 99 counts altogether. If all of them are taken the method returns null, and the Javadoc says so. A last, unchecked guess would be worse, because the caller would take it for a free name. An exception seems too strong for a helper whose caller can just ask for a name instead.

Two limits follow from the query and deserve to be written down. It counts only plugins of other application entries, so a suggestion may match a plugin under the same entry, which the present rule does not regard as a conflict either. It also reflects the moment of the call: another entry can take the name before it is saved, so a caller should still run the usual conflict check when storing. The suggestion can be longer than the original by a few characters, and whether the stored column leaves room for that still has to be checked where it is saved.

The method carries no @Override, because it is new on the implementation and the ApplicationPackagePlugin interface would have to declare it first. Code that holds only the interface type needs that declaration before it can call the method; adding the annotation here ahead of it would probably break the build. The persistence class refers to this class by its class literal, and that is unaffected by an extra method and a constant. The header comment describes what the class offers, so it gains a mention of the proposal.

Tests should pin the type guarantee first: for sample-portlet, my-sample-portlet, sample and sample-, with the current name taken, the suggestion has the same getType result as the original. Further cases are a free name returned unchanged, a taken 2 leading to 3, and null when every number up to 99 is taken. The existing answers of getType and hasConflictingContextName should be asserted beside them, since both now go through shared helpers, and one check should confirm that the plugin's own context name is untouched after a suggestion.

@@ -3,8 +3,9 @@
  * stored attachment, the file and context names, and PACL settings. getType derives a plugin type
  * from the text after the context name's last hyphen, and isType compares against that result.
  * hasConflictingContextName asks persistence whether plugins under other application entries share
- * the context name. getAssetAttachment fetches the record of the stored file. The primary-key
- * accessors read and write applicationPackagePluginId.
+ * the context name, and suggestContextName proposes a numbered name of the same type when they do.
+ * getAssetAttachment fetches the record of the stored file. The primary-key accessors read and
+ * write applicationPackagePluginId.
  */
 package com.liferay.osb.model.impl;
 
@@ -25,6 +26,12 @@
 	extends BaseModelImpl<ApplicationPackagePlugin>
 	implements ApplicationPackagePlugin {
 
+	/**
+	 * The highest number that suggestContextName tries. Each number costs one
+	 * query, so the search has to end somewhere.
+	 */
+	public static final int MAX_CONTEXT_NAME_NUMBER = 99;
+
 	@Override
 	public Class<?> getModelClass() {
 		return ApplicationPackagePlugin.class;
@@ -63,12 +70,10 @@
 	 */
 	@Override
 	public String getType() {
-		// The context name must not be null here, since lastIndexOf is called on it directly.
+		// The context name must not be null here, since _getTypePos calls lastIndexOf on it.
 		String contextName = getContextName();
 
-		// The last hyphen is used, so a context name with several hyphens, such as
-		// my-sample-portlet, still gives portlet.
-		int pos = contextName.lastIndexOf('-');
+		int pos = _getTypePos(contextName);
 
 		// A context name with no hyphen, such as sample, gives the empty string. isType then
 		// matches it only for an empty argument.
@@ -87,15 +92,7 @@
 	 */
 	@Override
 	public boolean hasConflictingContextName() throws SystemException {
-		// Any count above zero is a conflict. The query runs on each call, and its result is not
-		// kept.
-		if (ApplicationPackagePluginUtil.countByNotAEI_CN(
-				getApplicationEntryId(), getContextName()) > 0) {
-
-			return true;
-		}
-
-		return false;
+		return _isContextNameTaken(getContextName());
 	}
 
 	@Override
@@ -105,6 +102,40 @@
 		return getType().equals(type);
 	}
 
+	/**
+	 * Returns a context name that no plugin of another application entry has,
+	 * without changing this plugin. This is the current context name if it is
+	 * free. Otherwise a number is put before the type, as in sample-2-portlet
+	 * for sample-portlet, so that the suggested name has the same type.
+	 *
+	 * <p>
+	 * Plugins of the same application entry are not considered, as in
+	 * hasConflictingContextName. The name is not reserved, so it has to be
+	 * checked again when it is stored.
+	 * </p>
+	 *
+	 * @return the free context name, or <code>null</code> if every number up to
+	 *         MAX_CONTEXT_NAME_NUMBER is taken
+	 */
+	public String suggestContextName() throws SystemException {
+		String contextName = getContextName();
+
+		if (!_isContextNameTaken(contextName)) {
+			return contextName;
+		}
+
+		// The name without a number counts as the first, so the numbers start at 2.
+		for (int i = 2; i <= MAX_CONTEXT_NAME_NUMBER; i++) {
+			String numberedContextName = _addNumber(contextName, i);
+
+			if (!_isContextNameTaken(numberedContextName)) {
+				return numberedContextName;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public long getApplicationPackagePluginId() {
 		return _applicationPackagePluginId;
@@ -226,6 +257,48 @@
 	@Override
 	public ApplicationPackagePlugin toUnescapedModel() {
 		return this;
+	}
+
+	/**
+	 * Returns the context name with the number put before its type, so that both
+	 * names have the same type.
+	 */
+	private String _addNumber(String contextName, int number) {
+		int pos = _getTypePos(contextName);
+
+		// A hyphen before the number would turn sample, which has no type, into sample-2, whose
+		// type is 2. The number is joined directly instead, as in sample2.
+		if (pos == -1) {
+			return contextName + number;
+		}
+
+		// The remainder starts with its own hyphen.
+		return contextName.substring(0, pos) + "-" + number +
+			contextName.substring(pos);
+	}
+
+	/**
+	 * Returns the position of the hyphen before the type, or -1 if the context
+	 * name has no hyphen.
+	 */
+	private int _getTypePos(String contextName) {
+		// The last hyphen is used, so a context name with several hyphens, such as
+		// my-sample-portlet, still gives portlet.
+		return contextName.lastIndexOf('-');
+	}
+
+	private boolean _isContextNameTaken(String contextName)
+		throws SystemException {
+
+		// Any count above zero is a conflict. The query runs on each call, and its result is not
+		// kept.
+		if (ApplicationPackagePluginUtil.countByNotAEI_CN(
+				getApplicationEntryId(), contextName) > 0) {
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private long _applicationEntryId;
